The tab strip's selection indicator jumps straight to the new tab, and the strip snaps to its new scroll position. Switching tabs therefore looks abrupt. There is a worse problem when a tab is selected before the strip has been laid out, such as the initial selection from a pager. The tab still reports a left edge of 0, so the strip never scrolls that tab into view.

Wanted:
- The indicator slides from its current place to the newly selected tab, and the strip scrolls smoothly.
- Callers can set the slide duration, where zero restores today's instant jump.
- A selection made before layout is scrolled into view once real positions are known.

Today `selectTab` does four things in one go. It stores the position, restyles every tab through `updateTabStyles`, reads the new tab's `getLeft()` and calls `scrollTo`. `onDraw` then paints the indicator exactly under `tabsContainer.getChildAt(selectedPosition)`. So there is no state between the old tab and the new one. The next frame shows the indicator under the new tab and the strip at its new scroll offset.

That is the visual half of the problem. For a strip that follows a pager, which is how the subclass uses it, the instant jump is the most noticeable thing about it.

The second half is a real defect, and the comment in `selectTab` admits it: "a tab not yet laid out reports 0".

The subclass calls `selectTab(pager.getCurrentItem())` right after `setAdapter`. At that moment the new children have never been laid out. Take tab 4, with `scrollOffset` at 78px, which is 52dp at density 1.5. Today `getLeft()` returns 0. The strip calls `scrollTo(0 - 78, 0)`, `HorizontalScrollView` clamps that to 0, and the tab can stay off-screen. With the new code the scroll is deferred. If that tab is later laid out at 300px, `onLayout` scrolls to 300 − 78 = 222, which is what the existing comment promises.

There is a subtlety in how to defer. `updateTabStyles` calls `setLayoutParams` on every tab on every pass, and that requests a layout. So right after restyling, `tabsContainer.isLayoutRequested()` is normally true, and any bounds read at that point are from before the restyle. Instead of reading them anyway, `selectTab` now checks two things: whether a layout is pending and whether the container has ever been laid out (width 0). In either case it sets `pendingScroll`. The overridden `onLayout` first lets `HorizontalScrollView` do its own layout, including its clamping of the scroll position. Then it performs the scroll against fresh bounds.

Only when neither condition holds does the strip scroll immediately. In practice that means almost every scroll goes through `onLayout`, and I think that is the correct place for it.

For the indicator I considered two options. One is driving a pixel offset from a `Scroller` in `computeScroll`. The other, which I chose, is a `ValueAnimator` from 0 to 1 that only tracks progress. `ValueAnimator` is part of the platform, needs no new library, and with a `DecelerateInterpolator` gives the usual easing.

The animator deliberately does not store the target pixels. `onDraw` interpolates between the remembered start edges (`indicatorFromLeft`/`indicatorFromRight`) and the selected child's current `getLeft()`/`getRight()`. The target is therefore read fresh every frame. If the relayout triggered by `updateTabStyles` moves the tabs in the middle of the animation, for example after `shouldExpand` changes, the indicator still ends exactly under the tab.

Here is an example. The indicator is under tab 0 at 0..180, and the user taps tab 2 at 360..540. Today the next frame draws 360..540. With the new code the start edges are 0 and 180. When interpolated progress is 0.5 the indicator is drawn at 180..360, and when progress reaches 1 it sits at 360..540.

The start edges are taken from what is drawn at that moment, not from the old tab's bounds. So if tab 3 is tapped while the slide toward tab 2 is only half done, the new slide begins from 180..360. The indicator does not snap back to tab 0 first. To get this, `selectTab` computes `indicatorLeft()`/`indicatorRight()` before it overwrites `selectedPosition`, because both helpers read the currently selected child.

Animation is used only when all three of these hold:
- the position actually changes;
- the duration is positive;
- the container has a width.

Without a width, the old tab's edges are still zeros, and sliding from 0 would look wrong. In that case, and whenever the duration is zero, any running slide is cancelled and the indicator is drawn under the tab directly. That is exactly today's behaviour.

Selecting the same tab again leaves a running slide alone. That keeps a pager's repeated `onPageSelected` calls from cutting the motion short.

Smooth scrolling follows the same rule. `smoothScrollTo` is used only when the duration is positive and the strip was already laid out when the tab was selected. A positioning made before the strip's first layout jumps to the target, so the strip does not visibly glide in on first show. The flag is captured in `pendingScrollSmooth`, because by the time `onLayout` runs the container always has a width.

`setAdapter` needs two resets. First, any slide in progress refers to start edges from the old tabs, so it is cancelled. Second, a scroll still pending from the old adapter must not fire. After `setAdapter` it would scroll to tab 0, and the existing comment there promises that only the selection resets and the scroll position stays. Clearing `pendingScroll` keeps that promise and keeps `onLayout` from reading an index that came from the old tabs.

`onDetachedFromWindow` cancels the animator. That way a running animation does not keep the view referenced after it leaves the window, and the indicator simply rests at its target.

Callers get one new public setter for the duration in milliseconds, with zero meaning no slide and no smooth scroll. Setting zero also cancels any slide in progress.

The default is 250ms, so existing screens, including the anime fragment that configures the strip, now animate. That is the point of the change. Every other setter the fragment calls keeps its meaning, and the colours, sizes, typeface and padding are styled exactly as before. A click still calls `selectTab` first and then the listener, with the same arguments.

Some comments have to change to stay true. The class header needs to describe the slide and the scrolling after layout. The `selectedPosition` note needs to mention `onLayout` as another reader. The comment in `selectTab` about an unlaid-out tab reporting 0 moves into the new scroll helper, with the deferral explained. The offset example (300px with a 78px offset scrolls to 222) stays, because the scroll rule itself does not change.

One edge remains. Positions are still not bounds-checked, as the field comment says. An out-of-range position still fails when the child is read, in `onDraw` or in the scroll, just as `selectTab`'s scroll would have failed before.

A test should pin down several things:
- Selecting tab n before the first layout ends, after layout, with `getScrollX()` equal to that tab's left minus `scrollOffset`, clamped.
- With the duration set to zero, the indicator is under the new tab on the very next draw.
- A second selection during a slide starts from the partially moved edges.
- `setAdapter` called while a scroll is pending leaves `getScrollX()` untouched.

@@ -1,13 +1,15 @@
 /*
  * A horizontally scrolling row of tabs supplied by a SlidingTabAdapter and held in one horizontal
  * LinearLayout. setAdapter rebuilds the tabs and resets the selection to 0. A click, or a subclass
- * calling selectTab, records the position, restyles every tab and scrolls the tab into view; only
- * a click then notifies the click listener. onDraw paints an underline across the row, an
- * indicator under the selected tab and dividers between tabs. For that reason each setter either
+ * calling selectTab, records the position, restyles every tab, slides the indicator over to the
+ * tab and scrolls the tab into view once its bounds are known from layout; only a click then
+ * notifies the click listener. onDraw paints an underline across the row, an indicator under the
+ * selected tab (or on its way there) and dividers between tabs. For that reason each setter either
  * restyles all tabs or only invalidates.
  */
 package com.velronor.d8tv.mobile.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +50,23 @@
 
 	private int tabCount;
 	/**
-	 * Not bounds-checked; onDraw and selectTab read the child at this index.
+	 * Not bounds-checked; onDraw, onLayout and selectTab read the child at this index.
 	 */
 	private int selectedPosition;
+	/**
+	 * Indicator slide: the edges it starts from and how far it has got, 1 meaning it sits under
+	 * the selected tab.
+	 */
+	private float indicatorFromLeft, indicatorFromRight;
+	private float indicatorProgress = 1f;
+	private ValueAnimator indicatorAnimator;
+	/** 指示线滑动时长（毫秒），0为不做动画 */
+	private int indicatorAnimDuration = 250;
+	/**
+	 * Set when selectTab could not trust the tab bounds; onLayout then scrolls to the selected
+	 * tab with fresh bounds, smoothly if pendingScrollSmooth is set.
+	 */
+	private boolean pendingScroll, pendingScrollSmooth;
 
 	/**
 	 * When true, each tab gets width 0 and weight 1, so the tabs share the container width
@@ -92,6 +109,9 @@
 
 	public void setAdapter(SlidingTabAdapter adapter) {
 		tabsContainer.removeAllViews();
+		// A slide or scroll still pending refers to the old tabs.
+		cancelIndicatorAnimation();
+		pendingScroll = false;
 		// The count is captured once, so adapter changes are not seen until setAdapter runs again.
 		tabCount = adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
@@ -121,14 +141,104 @@
 	}
 
 	protected void selectTab(int position) {
+		// Before the first layout every tab reports 0, so there is nothing to slide or glide from.
+		boolean laidOut = tabsContainer.getWidth() > 0;
+		boolean animate = position != selectedPosition && indicatorAnimDuration > 0 && laidOut;
+		if (animate) {
+			// Starts from where the indicator is drawn now, so an interrupted slide continues.
+			indicatorFromLeft = indicatorLeft();
+			indicatorFromRight = indicatorRight();
+		} else if (position != selectedPosition) {
+			cancelIndicatorAnimation();
+		}
 		selectedPosition = position;
 		updateTabStyles();
-		// A left edge from the last layout; a tab not yet laid out reports 0.
+		if (animate) {
+			startIndicatorAnimation();
+		}
+		boolean smooth = indicatorAnimDuration > 0 && laidOut;
+		// updateTabStyles resets every tab's layout params, so a layout pass is usually pending and
+		// the bounds read now may be stale; onLayout then scrolls with fresh ones.
+		if (tabsContainer.isLayoutRequested() || !laidOut) {
+			pendingScroll = true;
+			pendingScrollSmooth = smooth;
+		} else {
+			scrollToTab(position, smooth);
+		}
+	}
+
+	private void scrollToTab(int position, boolean smooth) {
+		// A left edge from the last layout, so this runs once the tab has been laid out.
 		int scrollX = tabsContainer.getChildAt(position).getLeft();
 		// Tab 0 scrolls to the start. Other tabs stop scrollOffset short of their left edge, e.g.
 		// a tab at 300px with a 78px offset scrolls to 222, keeping part of the previous tab
 		// visible; HorizontalScrollView clamps out-of-range values.
-		scrollTo(position > 0 ? scrollX - scrollOffset : 0, 0);
+		int x = position > 0 ? scrollX - scrollOffset : 0;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	private float indicatorLeft() {
+		float left = tabsContainer.getChildAt(selectedPosition).getLeft();
+		if (indicatorProgress >= 1f) {
+			return left;
+		}
+		return indicatorFromLeft + (left - indicatorFromLeft) * indicatorProgress;
+	}
+
+	private float indicatorRight() {
+		float right = tabsContainer.getChildAt(selectedPosition).getRight();
+		if (indicatorProgress >= 1f) {
+			return right;
+		}
+		return indicatorFromRight + (right - indicatorFromRight) * indicatorProgress;
+	}
+
+	private void startIndicatorAnimation() {
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+		}
+		indicatorProgress = 0f;
+		indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+		indicatorAnimator.setDuration(indicatorAnimDuration);
+		indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+		indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				indicatorProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		indicatorAnimator.start();
+	}
+
+	private void cancelIndicatorAnimation() {
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+		indicatorProgress = 1f;
+		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScroll) {
+			pendingScroll = false;
+			scrollToTab(selectedPosition, pendingScrollSmooth);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The indicator simply rests under the selected tab instead of animating off-screen.
+		cancelIndicatorAnimation();
 	}
 
 	private void updateTabStyles() {
@@ -167,9 +277,10 @@
 		// Spans the container width, which can exceed the visible width once the tabs scroll.
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 		// 选中标签下的指示线
-		View selected = tabsContainer.getChildAt(selectedPosition);
 		rectPaint.setColor(indicatorColor);
-		canvas.drawRect(selected.getLeft(), height - indicatorHeight, selected.getRight(), height, rectPaint);
+		// While sliding, the indicator lies between where it started and the selected tab, whose
+		// bounds are read on every frame so a relayout mid-slide is followed.
+		canvas.drawRect(indicatorLeft(), height - indicatorHeight, indicatorRight(), height, rectPaint);
 		// 分割线
 		dividerPaint.setColor(dividerColor);
 		// One divider after each tab except the last, inset dividerPadding from the top and
@@ -234,4 +345,12 @@
 		tabTypefaceStyle = style;
 		updateTabStyles();
 	}
+
+	/** 指示线滑动动画时长，单位毫秒；0表示直接跳到选中标签，滚动也不再平滑 */
+	public void setIndicatorAnimationDuration(int durationMs) {
+		indicatorAnimDuration = durationMs;
+		if (durationMs <= 0) {
+			cancelIndicatorAnimation();
+		}
+	}
 }
